A caller can only ask for one page of a set at a time. Anyone who needs every item, for an export or a selection of everything, has to loop over offsets, join the lists, and cope alone with a failed page, a stop, or a set that changes midway.

Let a caller ask for the whole set and get one list, or null on failure. Stopping or starting another fetch must abandon it, and a refresh midway must not yield a mix of old and new items. A total requested before a refresh must also no longer be recorded after it.

What fetch offers today is a single call for a single range: it cancels whatever is pending, builds a ServiceCall around offset and count, and hands the parsed list to the handler. Nothing in the class continues from one page to the next. A caller that wants everything has to know the page size, know when the end is reached, and issue the next fetch from inside its own handler. That knowledge belongs here, because this class already holds the total, the page size and the pending call.

The tempting shortcut is for a caller to fetch from 0 with getTotal() as the count. That fails before the first counted reply, when the total is still -1, and it defeats the point of paging by asking the server for everything at once. The count is also narrowed with an (int) cast, so a very large one does not survive. I therefore want a separate fetchAll that walks the set at getPageSize() items a time and calls the handler once at the end, leaving fetch as the way to get a single range.

Both paths need the same request: the arguments, the parsing and the counting rule. I move the construction of the ServiceCall into a private pageCall that returns it unsent, and let fetch and the walk each send it with their own reply handling. Copying the anonymous class would leave two places to keep in step. Routing the walk through the public fetch is no better, since every fetch is meant to abandon a walk in progress, and the walk would abandon itself. AssetSetRef overrides fetch and then calls super.fetch; fetchAll does not pass through that override, so whatever it does besides delegating still has to be checked for relevance to a full walk.

Abandoning a walk takes more than cancelling the pending call. Between the arrival of one page and the sending of the next there is a moment when the pending call is already finished, and cancelling it then probably achieves nothing. So I keep the list being gathered in a field, gathered, and the reply handling goes on only if that field still refers to its own list. A private drop cancels the pending call and clears the field, and stop, fetch and fetchAll all use it. I do not call stop from the other two, because AssetSetRef overrides stop as well, and a new fetch should not set off whatever a subclass does on stopping.

A refresh in the middle is the harder case. Items may have been inserted or deleted, so offsets worked out from the pages already held no longer line up, and carrying on could repeat or skip items. I count refreshes in a field, and each page remembers the count at the time it was asked for. If the two differ when the reply arrives, the gathered items are cleared and the walk starts again at offset 0. Failing the walk instead would push a retry loop back onto every caller, which is what this is meant to spare them.

The same counter closes a gap in the present counting. A fetch that is counting writes the reply's total into the field unconditionally, even if refresh has reset it to -1 in the meantime. Suppose the first fetch is in flight, refresh is called because an item was added, and the reply then says 40. Under the present lines total becomes 40, later fetches do not count, and the new item stays out of the total until another refresh. Under the new lines the reply's refresh count is out of date, total stays -1, and the next fetch counts again. A handler that reads getTotal() in exactly that situation now sees -1 instead of a stale number, which is the honest answer.

For the ordinary walk, take a set of 250 items with a page size of 100 and no total known yet. The first call asks for offset 0 and also counts, so total is 250 when its 100 items are added. The next calls start at 100 and 200, the last brings 50 items, and at 250 gathered the handler gets one list. Today fetch(0, 100, handler) gives the first 100 items and leaves the rest to the caller.

The walk has to end even when the total is wrong. If the set has shrunk without a refresh, the gathered size never reaches the total, so an empty page also ends it. A set that is not pageable is taken to be complete after one reply, on the assumption that its service ignores the range; each subclass that returns false from isPageable should be checked for that. A failed page ends the walk with null, not a partial list, since a short list would look like a complete one. An empty set gives an empty list.

On locking, the decision about each reply is made while holding the monitor, so a stop, a refresh or another fetch falls either wholly before or wholly after it. The caller's handler runs outside the synchronized block, so its code does not hold up other users of the object. Recording the total takes the same monitor, since the comparison with the refresh count and the assignment have to happen together.

Tests should pin down the offsets asked for in the 250-item case, with counting on only for the first, and a single handler call at the end. They should also cover a refresh between two pages, which must restart at 0 and count again, and a stop during a walk, after which no page is sent and the handler stays silent. A failure on the second page should give null. For plain fetch, a counting reply that arrives after a refresh must leave getTotal() at -1, and one without a refresh must set it as before.

@@ -5,13 +5,16 @@
 
 /**
  * A set of items on the server, fetched in pages: write writes the arguments of a page for the
- * service, and each element of the reply becomes an item through parse. stop drops the page in
- * flight.
+ * service, and each element of the reply becomes an item through parse. fetch gets one page,
+ * fetchAll the whole set; stop drops either while it is in flight.
  */
 public abstract class PagedServiceRef {
 
     private ServiceCall pending;
     private long total = -1;
+    private int refreshes;
+    /** The items fetchAll has so far; null when it is not under way. */
+    private List gathered;
 
     public abstract String getServiceName();
 
@@ -32,10 +35,15 @@
     }
 
     public synchronized void stop() {
+        drop();
+    }
+
+    private void drop() {
         if (pending != null) {
             pending.cancel();
             pending = null;
         }
+        gathered = null;
     }
 
     /**
@@ -47,10 +55,12 @@
     }
 
     /**
-     * The set changed: the next fetch counts its items again.
+     * The set changed: the next fetch counts its items again, and a total asked for before is
+     * ignored.
      */
     public synchronized void refresh() {
         total = -1;
+        refreshes++;
     }
 
     /**
@@ -58,20 +68,64 @@
      * a refresh also asks for the total, which the reply gives as its "total" element.
      */
     public synchronized void fetch(long offset, long count, FetchHandler callback) {
-        if (pending != null) {
-            pending.cancel();
-        }
+        drop();
+        pending = pageCall(offset, (int)count).send(callback::handle);
+    }
+
+    /**
+     * The handler gets all items of the set in one list, fetched a page at a time, or null when a
+     * page failed. A refresh on the way starts over; stop or another fetch drops the whole, and
+     * the handler is not called.
+     */
+    public synchronized void fetchAll(FetchHandler callback) {
+        drop();
+        gathered = new ArrayList();
+        gather(gathered, callback);
+    }
+
+    private void gather(List items, FetchHandler callback) {
+        int asked = refreshes;
+        pending = pageCall(items.size(), getPageSize()).send(page -> {
+            synchronized (this) {
+                if (gathered != items) {
+                    return;
+                }
+                boolean more = false;
+                if (page != null && asked == refreshes) {
+                    items.addAll((List)page);
+                    more = isPageable() && !((List)page).isEmpty() && items.size() < total;
+                } else if (page != null) {
+                    items.clear();
+                    more = true;
+                }
+                if (more) {
+                    gather(items, callback);
+                    return;
+                }
+                gathered = null;
+            }
+            callback.handle(page == null ? null : items);
+        });
+    }
+
+    private ServiceCall pageCall(long offset, int size) {
         boolean counting = total < 0;
-        pending = new ServiceCall() {
+        int asked = refreshes;
+        return new ServiceCall() {
             @Override
             protected void writeArgs(DocumentHandler dd) {
-                write((XmlWriter)dd, offset, (int)count, counting);
+                write((XmlWriter)dd, offset, size, counting);
             }
 
             @Override
             protected Object parseResult(XmlElement xe) {
                 if (counting) {
-                    total = xe.getLongOrDefault("total", 0L);
+                    long counted = xe.getLongOrDefault("total", 0L);
+                    synchronized (PagedServiceRef.this) {
+                        if (asked == refreshes) {
+                            total = counted;
+                        }
+                    }
                 }
                 List items = new ArrayList();
                 if (xe.hasChildren()) {
@@ -88,6 +142,6 @@
             protected String getServiceName() {
                 return PagedServiceRef.this.getServiceName();
             }
-        }.send(callback::handle);
+        };
     }
 }
